On the hairstyle edit screen, a look added to the comparison by mistake cannot be taken back out there. Holding down the add-to-comparison button should drop the current look from the queue and never add it. If that look isn't queued, the user should be told so.

The add-to-comparison button only gets a click listener through setClickListeners, and the only thing that happens to the queue at the end of addToComparison is comparisonBeans.add followed by updateComparisonButton. A user who adds the wrong look has no gesture on this button to undo it. The comparison screen may well offer removal, but that is a detour for correcting a slip, and opening it has conditions of its own.

I considered making a second tap remove the look, but a quick double tap would then silently undo an add, and the meaning of an ordinary tap would change. A long press leaves the tap alone. The listener has to return true: otherwise the release would still count as a click and the look just removed would go straight back in. This also means that a slow press, which today ends as a normal click and adds the look, no longer adds anything.

Matching needs both id and hairStyleType, because a style and a colour could share an id. Take a queue holding id 12 type 2 and id 12 type 4, with the type 2 bean current. Today holding the button and letting go runs the click handler, and both entries stay. With the new listener only the type 2 entry goes and the type 4 entry remains. If the current bean is id 7 type 2 instead, nothing matches, the queue is untouched and a toast says that the current look is not in the comparison.

After a removal I call updateComparisonButton, just as adding does, so the button follows the queue; it should already cope with an empty one, since the queue starts that way. A successful removal shows no toast, in line with a successful add. A test should pin down the two-type case, the no-match case, removal of the last entry, and that releasing a long press does not add the look again.

@@ -110,6 +110,13 @@
             binding.titleBar.setOnTitleBarListener(this@NorviVioEditActivity)
 
             setClickListeners(tabHairStyle, tabHairColor, exportImage, addComparison, startComparisonActivity)
+
+            //长按移出对比
+            addComparison.setOnLongClickListener {
+                removeFromComparison()
+                // Consumed, so that releasing the button does not also click it and add the look.
+                true
+            }
 
             //点击查看原图
             norviVioTouch.setOnTouchListener { _, event ->
@@ -488,6 +495,19 @@
         updateComparisonButton()
     }
 
+    /**
+     * Takes the current selection back out of the comparison queue, matched on id and
+     * hairStyleType together.
+     */
+    private fun removeFromComparison() {
+        val current = mHairStyleBean ?: return
+        if (comparisonBeans.removeAll { it.id == current.id && it.hairStyleType == current.hairStyleType }) {
+            updateComparisonButton()
+        } else {
+            ToastUtils2.showToast("当前效果未加入对比")
+        }
+    }
+
     companion object {
         /** What the click aspect's closure runs: the click's own body. */
         @JvmStatic
